The push database test only deletes a type once, and only a type that has rows. Nothing checks what happens when a type is deleted twice, when the deleted type was never stored, or when the last remaining type is deleted. A delete that went wider than its own type in those cases would go unnoticed. The test should cover these cases.

The push test stores three rows: tids 12 and 13 under type 1, and tid 1 under type 2. It checks the counts and two lookups, then calls delete_type("1", Push.class). After that it checks only two things: type 1 counts zero, and the row with tid 1 and type 2 can still be found. That is the only case where delete_type is tested. It runs once, against a type that has rows, while another type also has rows. Three cases are left open. A repeated delete of a type that is already empty is one. A delete of a type that was never stored is another. The last is a delete that leaves the table empty. If delete_type or count ignored the type in any of these, no test would catch it.

I want to keep to calls the test already makes, in the same forms: save with a null second argument, count(Push.class, "type", x), findFirst(tid, type, Push.class) and delete_type(type, Push.class). Writing a new setup helper or touching the database classes is not needed. The existing push(tid, type) builder already creates rows.

I extend the existing test at its end. After the first delete, type 2 should still count 1. Before this change the test only shows that the row can be found, not that it is the only one left. A second delete_type("1") should find nothing to remove, and type 2 must still count 1. Then deleting type 2 should make its count 0, and findFirst("1", "2", Push.class) should give null. Under the present lines the test ends at the lookup that returns tid "1". With the new lines, the same fixture goes on to give 1, then 1 again after the repeated delete, then 0 and null once type 2 is gone.

The type that was never stored gets its own test, so its state does not depend on the longer sequence. One row, tid 5 with type 2, is saved. For type 3, count gives 0 and findFirst("5", "3") gives null, because the tid exists only under another type. delete_type("3") then runs, and afterwards type 2 must still count 1 and findFirst("5", "2") must still return tid "5". This also shows that findFirst matches the tid and the type together, which the comment in the existing test already says.

Both tests build a fresh PushDBSevice on the Robolectric application. They probably get separate database state per test, just as the existing test already assumes when it expects exactly two rows of type 1. I put the new test just before the private push helper, beside the other test methods. The file header already describes the test as covering count, find and delete by type, so no comment becomes false. No existing assertion is loosened or removed.

@@ -52,6 +52,19 @@
 		assertEquals("", FileCaheHelper.fileChacheOper(url + "&never=1", "", cache));
 	}
 
+	@Test
+	public void deletingATypeWithNoRowsLeavesOthersInPlace() {
+		DBSevice pushes = new PushDBSevice(RuntimeEnvironment.getApplication());
+		pushes.save(push("5", "2"), null);
+		// Type 3 was never stored: it counts nothing, and tid 5 is only found under its own type.
+		assertEquals(0, pushes.count(Push.class, "type", "3"));
+		assertNull(pushes.findFirst("5", "3", Push.class));
+
+		pushes.delete_type("3", Push.class);
+		assertEquals(1, pushes.count(Push.class, "type", "2"));
+		assertEquals("5", ((Push) pushes.findFirst("5", "2", Push.class)).getTid());
+	}
+
 	private static Push push(String tid, String type) {
 		Push p = new Push();
 		p.setTid(tid);
@@ -76,5 +89,15 @@
 		pushes.delete_type("1", Push.class);
 		assertEquals(0, pushes.count(Push.class, "type", "1"));
 		assertEquals("1", ((Push) pushes.findFirst("1", "2", Push.class)).getTid());
+		assertEquals(1, pushes.count(Push.class, "type", "2"));
+
+		// A second delete of type 1 finds nothing to remove and leaves the type-2 row alone.
+		pushes.delete_type("1", Push.class);
+		assertEquals(1, pushes.count(Push.class, "type", "2"));
+
+		// Deleting type 2 as well leaves no row of either type.
+		pushes.delete_type("2", Push.class);
+		assertEquals(0, pushes.count(Push.class, "type", "2"));
+		assertNull(pushes.findFirst("1", "2", Push.class));
 	}
 }
